When loading the gift voucher list fails, the view model only logs the error and hides the spinner. The screen never learns that anything went wrong, so it cannot show an error or offer a retry, and there is no way to repeat the last request without rebuilding its parameters. Also, if two fetches overlap, whichever answer arrives last wins, even when it belongs to the older request.

The view model should publish a failure flag and a one-off error message, and let the screen repeat the last request with the same parameters. Answers from a superseded request should be ignored.

Today fetchGiftVouchers builds a parameter map from dateVolid and, when dateVolid is false, DateStart. It hands the map to the use case and subscribes with a SuccessHandler and an ErrorHandler. The success path posts the raw JSON into responseLiveData, parses it in onResponse to update isListEmpty, and clears the loading flag. The error path logs the localized message through Timber and clears the loading flag. Its own comment says responseLiveData and isListEmpty keep their previous values. From the outside, a failed load therefore looks exactly like a load that never started, or one that returned the old data again. The spinner disappears and nothing else happens.

That is the first gap. A screen observing this view model has no signal to show an error state or a retry button. The fragment observes responseLiveData, giftCode and snackbarText. None of those change on failure, so the user sees either an empty area or the stale list, with no explanation.

The second gap follows from the first. Once the screen can tell the user something failed, it needs a way to try again. The fragment currently calls fetchGiftVouchers with isActiveVoucherList and a freshly formatted date string. Repeating that means the fragment has to keep both values around. The view model already receives them on every call, so it should remember them and offer a retry that sends the same query again. I want the retry to report whether it did anything. Before the first fetch there is nothing to repeat, and returning false is more honest than silently firing an empty request.

The third weakness is ordering. Every fetch creates fresh handlers, and nothing ties a handler to the request that created it. If fetch A is started and then fetch B, and A's answer happens to arrive after B's, A's JSON is posted into responseLiveData last. isListEmpty then reflects the older query. Adding a retry makes overlapping requests more likely, because a user may tap retry while a slow request is still running, so I want to close this at the same time. I give each fetch an increasing generation number. Each handler remembers the generation it was created for and drops its result when the view model's current generation has moved on. The use case is probably shared between calls, since setParams mutates it before subscribe. That makes it all the more likely that an older subscription is still alive when a new one starts.

I considered reporting the failure through responseLiveData by posting an error result instead of success. AddressBindingUtils.postResult already takes a RequestState. But the fragment feeds every value of responseLiveData into onVoucherListReceived, and I do not know how that method reacts to a non-success state with no data. It probably expects a parsed list. Changing what flows through that channel would change behaviour for an existing observer. A separate pair of LiveData objects is additive and leaves the existing observers untouched. The first is a Boolean that says whether the latest load failed. The second is a ConsumableEvent carrying the message, matching how snackbarText already delivers one-off messages.

I also considered reusing snackbarText for the error message. It is typed ConsumableEvent<Integer> and carries string resource ids. The failure text comes from the throwable, not from a resource, so it does not fit. Adding a new resource id is outside what I can do in this class. A String event is the honest shape.

The generation check goes at the top of the success handler, before anything is posted. In the error handler I keep the Timber log first so every failure, stale or not, is still logged as today. Only after that do I check the generation and leave the failure flag, the message and the loading flag alone for a superseded request. A stale handler must not clear the loading flag either. The newer request is still in flight, and its own handler will clear the flag when it finishes. Otherwise the spinner would vanish early.

The failure flag is reset to false at the start of every fetch and set to false again on success, so a retry immediately takes the screen out of its error state. It stays null until the first fetch, like the other flags here, because none of them are given an initial value in the constructor.

For the message I use getLocalizedMessage, the same text the log line uses. Many exceptions return null there. Delivering a null event would leave the screen with nothing to show, so in that case I fall back to the throwable's simple class name. That is crude but never empty.

I keep the file's existing pattern for reaching private state from the inner handler classes, which is static helpers that take the view model. I add one to read the failure flag's mutable side, one for the message's mutable side, and one that compares a generation with the current one. The handlers get a constructor parameter for their generation and still call super(1). The class header comment says both handlers always end by clearing the loading flag. That is no longer true for superseded requests, so it needs to be corrected, along with the summary of what the class exposes.

Here is a concrete example of a failure. A call to fetchGiftVouchers(false, "2024-05-01T10:00:00.000Z") on a fresh view model fails with an IOException whose message is "timeout". Today dataLoading goes true then false, the log gets "timeout", and nothing else changes. With the new behaviour, dataLoading still goes true then false, the failure flag goes false then true, and the message LiveData receives an event holding "timeout". A later retry calls fetchGiftVouchers(false, "2024-05-01T10:00:00.000Z") again. responseLiveData is still null at that point, so the spinner shows. If that call succeeds, the list is posted and the failure flag returns to false.

Here is an overlap example. Fetch A gets generation 1 and fetch B gets generation 2. B succeeds first and posts its list. A's success arrives afterwards. Today A's JSON overwrites B's in responseLiveData and isListEmpty follows A. With the new behaviour A's handler sees the current generation is 2, not 1, returns at once, and B's list stays. If instead A fails after B succeeded, today the loading flag is merely cleared again. Now A's failure is logged but raises no error state, which is correct, because the data on screen is B's and is fine.

What stays the same is everything the current callers rely on. The fragment still calls fetchGiftVouchers with the same two arguments and gets the same parameter map, including DateStart being omitted when dateVolid is true. responseLiveData is still handed out mutable and still receives only success results. copyGiftCode, setActive and the existing getters are untouched. The only observable differences for existing observers are that a superseded success no longer reaches responseLiveData or isListEmpty, and that a superseded answer no longer clears dataLoading.

A test should pin down several things, using a use case stub that lets it complete subscriptions by hand. An error sets the failure flag to true and emits the message, or the class name when the message is null. A following fetch resets the flag to false. Retry before any fetch returns false and does not touch the use case, and retry afterwards re-sends the same dateVolid and DateStart. A success from an older generation arriving after a newer one leaves responseLiveData, isListEmpty and dataLoading as the newer one left them.

@@ -1,9 +1,12 @@
 /*
  * Loads the gift voucher list through a use case and exposes the outcome to the screen as
- * LiveData: a loading flag, the raw request result, whether the list is empty, a copied gift code
- * and a snackbar message. fetchGiftVouchers sets the use case parameters and subscribes.
- * SuccessHandler and ErrorHandler are the two callbacks, and both end by clearing the loading
- * flag. Each private MutableLiveData has a read-only LiveData twin for observers, except
+ * LiveData: a loading flag, the raw request result, whether the list is empty, whether the latest
+ * load failed together with a one-off failure message, a copied gift code and a snackbar message.
+ * fetchGiftVouchers remembers its query, sets the use case parameters and subscribes;
+ * retryLastFetch sends the remembered query again. SuccessHandler and ErrorHandler are the two
+ * callbacks. Each carries the generation of the fetch that created it and ignores its result once
+ * a newer fetch has started; otherwise both end by clearing the loading flag.
+ * Each private MutableLiveData has a read-only LiveData twin for observers, except
  * responseLiveData, which is handed out mutable. The static helpers let the inner handler classes
  * reach the private fields.
  */
@@ -57,6 +60,26 @@
     private final MutableLiveData<Boolean> _isActive;
     private final LiveData<Boolean> isActive;
 
+    private final MutableLiveData<Boolean> _loadFailed;
+    private final LiveData<Boolean> loadFailed;
+
+    private final MutableLiveData<ConsumableEvent<String>> _loadErrorMessage;
+    private final LiveData<ConsumableEvent<String>> loadErrorMessage;
+
+    /**
+     * Parameters of the most recent fetchGiftVouchers call, kept so that retryLastFetch can send
+     * the same request again. hasLastQuery stays false until the first fetch.
+     */
+    private boolean hasLastQuery;
+    private boolean lastDateVolid;
+    private String lastDateStart;
+
+    /**
+     * Incremented on every fetch. Each handler remembers the value it was created with and drops
+     * its result when a newer fetch has started in the meantime.
+     */
+    private int requestGeneration;
+
     /**
      * Parsed form of the latest successful response. It is set only in onResponse.
      */
@@ -106,7 +129,41 @@
         return this.isListEmpty;
     }
 
+    /**
+     * True after the latest fetch failed, false as soon as a fetch starts or succeeds. Null until
+     * the first fetch.
+     */
+    public final LiveData<Boolean> hasLoadFailed() {
+        return this.loadFailed;
+    }
+
+    /**
+     * One-off message describing the latest failed fetch, wrapped in a ConsumableEvent so it is
+     * shown only once.
+     */
+    public final LiveData<ConsumableEvent<String>> getLoadErrorMessage() {
+        return this.loadErrorMessage;
+    }
+
+    /**
+     * Sends the last request again with the same parameters. Returns false and does nothing when
+     * fetchGiftVouchers has not been called yet.
+     */
+    public final boolean retryLastFetch() {
+        if (!this.hasLastQuery)
+            return false;
+        fetchGiftVouchers(this.lastDateVolid, this.lastDateStart);
+        return true;
+    }
+
     public final void fetchGiftVouchers(boolean dateVolid, String DateStart) {
+        // Remember the query so retryLastFetch can repeat it, and start a new generation so the
+        // answers to any earlier request still in flight are ignored.
+        this.hasLastQuery = true;
+        this.lastDateVolid = dateVolid;
+        this.lastDateStart = DateStart;
+        final int generation = ++this.requestGeneration;
+        this._loadFailed.setValue(false);
         // Shows the loading indicator only while no result has arrived yet. Later refreshes run
         // without it because responseLiveData already holds a value.
         if (this.responseLiveData.getValue() == null)
@@ -123,38 +180,57 @@
         this.giftVoucherListUseCase.setParams(params);
 
         LiveSubscriber.subscribe(this.giftVoucherListUseCase,
-                new SuccessHandler(),
-                new ErrorHandler(), null, 4, null);
+                new SuccessHandler(generation),
+                new ErrorHandler(generation), null, 4, null);
     }
     final class SuccessHandler extends Lambda implements tg.l_2 {
+        private final int generation;
+
         @Override
         public Object j(Object obj) {
+            // A newer fetch has started since this one; its handlers own the state now.
+            if (!isCurrentRequest(GiftVoucherViewModel.this, this.generation))
+                return Unit.INSTANCE;
             JsonElement response = (JsonElement) obj;
             RequestState state = RequestState.SUCCESS;
             // Posts the raw JSON as a SUCCESS result into responseLiveData first. onResponse then
             // parses the same JSON to update isListEmpty.
             AddressBindingUtils.postResult(state, response, null, null, getMutableResponseLiveData(GiftVoucherViewModel.this));
             onResponse(GiftVoucherViewModel.this, new RequestResult(state, response, null, null));
+            getMutableLoadFailed(GiftVoucherViewModel.this).setValue(false);
             getMutableDataLoading(GiftVoucherViewModel.this).setValue(false);
             return Unit.INSTANCE;
         }
-        SuccessHandler() {
+        SuccessHandler(int generation) {
             super(1);
+            this.generation = generation;
         }
     }
 
     final class ErrorHandler extends Lambda implements tg.l_2 {
+        private final int generation;
+
         @Override
         public Object j(Object obj) {
             Throwable throwable = (Throwable) obj;
             Timber.e(throwable.getLocalizedMessage());
-            // The failure is only logged and the loading flag cleared. responseLiveData and
-            // isListEmpty keep their previous values.
+            // A failure of a superseded request is only logged; the newer request decides what
+            // the screen shows and when the loading flag clears.
+            if (!isCurrentRequest(GiftVoucherViewModel.this, this.generation))
+                return Unit.INSTANCE;
+            // responseLiveData and isListEmpty keep their previous values so an earlier list stays
+            // on screen. The failure is reported through loadFailed and a one-off message.
+            String message = throwable.getLocalizedMessage();
+            if (message == null)
+                message = throwable.getClass().getSimpleName();
+            getMutableLoadErrorMessage(GiftVoucherViewModel.this).setValue(new ConsumableEvent(message));
+            getMutableLoadFailed(GiftVoucherViewModel.this).setValue(true);
             getMutableDataLoading(GiftVoucherViewModel.this).setValue(false);
             return Unit.INSTANCE;
         }
-        ErrorHandler() {
+        ErrorHandler(int generation) {
             super(1);
+            this.generation = generation;
         }
     }
 
@@ -171,6 +247,10 @@
         this.giftCode = (LiveData) this._giftCode;
         this._isActive = new MutableLiveData();
         this.isActive = (LiveData) this._isActive;
+        this._loadFailed = new MutableLiveData();
+        this.loadFailed = (LiveData) this._loadFailed;
+        this._loadErrorMessage = new MutableLiveData();
+        this.loadErrorMessage = (LiveData) this._loadErrorMessage;
         this.responseLiveData = new MutableLiveData();
     }
 
@@ -190,4 +270,16 @@
     public static final MutableLiveData getMutableDataLoading(GiftVoucherViewModel viewModel) {
         return viewModel._dataLoading;
     }
+
+    public static final MutableLiveData getMutableLoadFailed(GiftVoucherViewModel viewModel) {
+        return viewModel._loadFailed;
+    }
+
+    public static final MutableLiveData getMutableLoadErrorMessage(GiftVoucherViewModel viewModel) {
+        return viewModel._loadErrorMessage;
+    }
+
+    public static final boolean isCurrentRequest(GiftVoucherViewModel viewModel, int generation) {
+        return viewModel.requestGeneration == generation;
+    }
 }
